When loading this school's union-exam statistics fails with a network or server error, the screen just sits there, empty, as the early setup left it. Nothing tells the teacher that the figures never arrived, and there is no way to try again without backing out and reopening the school from the overview. On a weak connection this is a dead end. After a failed load, the teacher should be asked whether to try again or leave. Trying again should reload the same exam and school. Leaving should return to the previous screen.

Right now `requestData` builds a POST `StringRequest` and hands it `responseListener()` and `errorListener()`. It then queues it with `executeRequest(request, true)`. The success path is handled here. The listener dismisses the progress dialog, checks `responseIsTrue`, parses a `PyUnionStatisSchoolBean` and calls `ui.lateInit`. The failure path is whatever the shared `errorListener()` from the base activity does. That listener is generic, so it probably does no more than clear the progress indicator and maybe show a short message. Either way, the screen keeps the state `ui.earlyInit()` left it in, with no statistics and no way to ask for them again.

The need comes from this screen's job. It is a read-only view of one school in one union exam, and the only data it loads comes from that single request. If the request fails, the screen has no purpose left. The user has to go back to the union overview, which launches this activity again with the exam id and the school id, just to repeat the same call.

I want to wrap the base error listener rather than replace it. Wrapping keeps whatever feedback the shared listener gives today. On top of that I add a dialog that offers a retry. A new `retryingErrorListener()` method takes `errorListener()` once and passes each `onErrorResponse` call to it first. Then it dismisses the progress dialog the same way `responseListener` does, in case the base listener does not. Last, it shows an `AlertDialog` with two buttons. "重试" calls `requestData()` again, and "返回" calls `finish()`. The dialog is not cancelable, so a stray tap outside it cannot leave the teacher on an empty screen with neither choice made. Since `requestData()` rebuilds the request from `teacherId`, `mUnionexamId` and `mSchoolId`, a retry sends exactly the same parameters as the first call. It also goes through `executeRequest(request, true)` again, so the progress dialog comes back for the second attempt.

I also considered retrying automatically, with a counter or a Volley retry policy. The code argues against it. Volley already has its own retry policy on the request, and silent extra attempts would leave a teacher on a dead network staring at a spinner. An explicit choice is clearer, and it costs nothing when the first call succeeds. I also chose not to retry inside `responseListener` when `responseIsTrue` fails. That branch is probably the server reporting a real error such as missing permission, and repeating the call would not help. It stays as it is.

There is one edge case. The error can arrive after the user has already pressed back through `imgBtn_back`, which calls `finish()`. Showing a dialog on a finishing activity would leak its window. So the wrapper checks `isFinishing()` after calling the base listener and does nothing more when it returns true. Inside the dialog's click listeners, `requestData()` and `finish()` resolve to the activity, because `DialogInterface.OnClickListener` declares neither. That also keeps them separate from the activity's own `onClick(View)`.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `com.android.volley.VolleyError`. Of the request's outcomes, the header comment describes only the success path. It needs a sentence about the failure path, or it would give an incomplete account of how the screen reacts to the request. Callers see no difference. `launch(activity, unionexamid, schoolId)` keeps its signature, and the public `mUnionexamId` and `mSchoolId` fields that the UI reads when it opens a class are unchanged. The request URL and parameters are untouched, so the server sees the same calls it sees today.

Two examples. Say exam 12 and school 7 are opened with no network. Today the base listener runs once and the teacher is left on an empty statistics screen. With the change the same listener runs, then the dialog appears. Choosing retry posts teacherId, examId "12" and schoolId "7" again. If that call succeeds, `lateInit` fills the screen as usual. If the teacher chooses to go back instead, the activity finishes and the overview is shown again. When the first request succeeds, nothing about the flow changes.

A test should check three things. A simulated `VolleyError` shows the dialog once. Retry posts a second request with identical parameters. Back finishes the activity. A fourth check covers an error that arrives after `finish()`: it should show no dialog.

@@ -3,17 +3,22 @@
  * intent. onCreate reads them, loads the signed-in user's id from shared settings, builds the UI,
  * runs earlyInit and then posts the request. On a response that passes responseIsTrue, the
  * listener dismisses the progress dialog, parses it into a PyUnionStatisSchoolBean and passes it
- * to lateInit. The cup button opens the ranking list scoped to this school.
+ * to lateInit. If the request itself fails, the shared error listener still runs, and then a
+ * dialog offers to repeat the same request or to leave the screen. The cup button opens the
+ * ranking list scoped to this school.
  */
 package com.ralrinex.yjy.mark.unite.controler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ralrinex.yjy.R;
 import com.ralrinex.yjy.common.controler.BaseActivity;
@@ -60,7 +65,7 @@
 	private void requestData() {
 		StringRequest request = new StringRequest(Request.Method.POST,
 				addUrlCommonParams("https://api.marking.example/yjymobile/union/get-union-statis-school"),
-				responseListener(), errorListener()) {
+				responseListener(), retryingErrorListener()) {
 			// Volley calls this when building the POST body; ints are sent as strings such as
 			// "12".
 			@Override
@@ -92,6 +97,40 @@
 		};
 	}
 
+	/**
+	 * 加载失败时先交给通用的错误处理，再询问是否重新加载本校统计
+	 */
+	private Response.ErrorListener retryingErrorListener() {
+		final Response.ErrorListener base = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				base.onErrorResponse(error);
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				// The user may already have left the screen; a dialog then would leak its window.
+				if (isFinishing()) return;
+				new AlertDialog.Builder(activity)
+						.setMessage("统计数据加载失败，是否重试？")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestData();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
